Asking the same room object to enable encryption twice in quick succession can send the room encryption state event twice. The only check is whether the room already counts as encrypted, and that may still be false while the first request is on its way or has just been accepted. A repeated request for the same algorithm should fail straight away through its callback and send nothing. If the earlier request failed, trying again must work, even from inside the failure callback. Asking for a different algorithm must still go out as it does today.

`enableEncryption` has a single guard at present: `if (isEncrypted())`, and `isEncrypted()` is nothing more than `cryptoService.isRoomEncrypted(roomId)`. When that says false, the method builds `SendStateTask.Params` with the requested algorithm, attaches the caller's callback and hands the task to `taskExecutor`. The comment beside it says that `executeBy` returns at once without waiting for the send, so control comes back to the caller while nothing about the room has changed yet.

That leaves a window in which the guard cannot help. It opens when the first call returns and closes when the `CryptoService` starts reporting the room as encrypted. I expect that to happen only once the state event has come back to the client, so the window probably outlasts the send itself. Throughout it the room object has no memory of having asked, because the comment over the two reads is literally true: the room keeps no encryption state of its own.

Take a room that is not encrypted, and two calls in a row, `enableEncryption(null, first)` and `enableEncryption(null, second)`. Under the present lines both calls see false and both resolve the null to `MXCRYPTO_ALGORITHM_MEGOLM`. Both send a state event whose content is that one algorithm, and each callback is told about its own send. The second event adds nothing to the first, yet it still becomes another state change in the room.

What is missing is a record of the request itself, so I keep one in the room object: an `AtomicReference` to an `EncryptionRequest`, which holds just the algorithm after the null fallback. It starts as null. With it, the first of those two calls claims the reference and sends. The second finds the same algorithm already claimed, so `second` gets an `IllegalStateException` saying "Encryption has already been requested for this room", and only one event goes out. Comparing after the fallback matters, since null and an explicit `MXCRYPTO_ALGORITHM_MEGOLM` are the same request.

The tempting alternative is to make `isEncrypted()` answer true as soon as a request has been made. I reject that. A request may be refused by the server, and even an accepted one is no proof that the `CryptoService` is ready to treat the room as encrypted. Other code probably relies on that answer when deciding how to handle messages. So both reads keep asking the `CryptoService`, and the comment above them has to say that a pending request is deliberately left out of the answer.

Attaching the second callback to the first send is another option, but then a caller is told about a send it did not start. Failing at once matches how the method already treats a room that is encrypted: the callback gets a failure and nothing is sent. A caller that handles that case needs no new path, only a tolerance for a second message text.

The record must not outlive a failed send, or one network error blocks encryption on that object for good. I therefore wrap the caller's callback in `EncryptionRequestCallback`, which delegates everything to it except `onFailure`. There it first clears the claim and only then passes the failure on. The order is deliberate: a caller that retries from inside its own `onFailure` must find the reference free. If the first call above fails, a later `enableEncryption(null, again)` sends a fresh event, just as it does now. A success is passed through untouched and the claim stays, which covers the rest of the window.

I compare algorithms instead of refusing every second request. If somebody asks for an algorithm by mistake and the `CryptoService` never recognises it, `isEncrypted()` may remain false, and today a second call with the right algorithm still goes out. A blanket refusal takes that remedy away. So with "a" requested and then "b", the claim moves from "a" to "b" and both events are sent, as under the present lines; only a second "b" right after that is turned away.

Replacing a claim means a late failure can arrive for a request that is no longer the current one. Clearing the reference blindly then drops the claim for "b" when "a" fails. `compareAndSet(request, null)` compares by identity, so only the request that still owns the reference can release it. `EncryptionRequest` is a plain class because identity is exactly what I want there. The reverse case is milder: if "b" fails after replacing "a", the reference becomes empty and a repeat of "a" is sent again, which is no worse than now.

Callers may come from different threads, and the callback probably runs on another one than the call, so a plain field with a check followed by a write still lets two calls through. The claim is a short loop around `get` and `compareAndSet`: if another thread changes the reference in between, the algorithm is compared again with the new value. Of two simultaneous calls for one algorithm, exactly one wins unless a failure releases the claim between them.

The record belongs to one `DefaultRoom`. `DefaultRoomFactory` constructs the class, and the constructor stays as it is, so neither it nor the generated factory is affected. It still has to be checked whether each lookup of a room builds a new object; if it does, two separately fetched objects for the same id do not see each other's request. A static map keyed by room id reaches further, but it mixes up sessions that share a room and needs its own cleanup. I prefer the narrow promise, and I state it in the class description.

Tests should use a `CryptoService` that keeps answering false and a send task whose outcome the test controls. They should pin down that two null requests produce one send and one immediate failure, and that null followed by `MXCRYPTO_ALGORITHM_MEGOLM` behaves the same. A repeat after success is still refused, and a retry made within `onFailure` is sent. Two different algorithms should give two sends, and a late failure of the first must leave the second one claimed.

@@ -3,7 +3,9 @@
  * the instance passed in, and the class itself adds only the summary reads and the encryption
  * calls. Summaries are read from the Realm store through Monarchy and mapped by RoomSummaryMapper.
  * Encryption state is asked of the shared CryptoService by room id. Enabling encryption sends a
- * room encryption state event through SendStateTask, run on the TaskExecutor.
+ * room encryption state event through SendStateTask, run on the TaskExecutor. The request is
+ * remembered until its send fails, so that repeating it does not send the same event again while
+ * the CryptoService does not report the room as encrypted yet.
  */
 package im.vector.matrix.android.internal.session.room
 
@@ -36,9 +38,11 @@
 import im.vector.matrix.android.internal.session.room.state.SendStateTask
 import im.vector.matrix.android.internal.task.TaskExecutor
 import im.vector.matrix.android.internal.task.configureWith
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A room: its services, each built for its id.
+ * A room: its services, each built for its id. The only state it holds itself is the last request
+ * to enable encryption; that is kept per instance and not shared between instances for one id.
  */
 internal class DefaultRoom(override val roomId: String,
                            private val monarchy: Monarchy,
@@ -72,6 +76,11 @@
         MembershipService by roomMembersService,
         RoomPushRuleService by roomPushRuleService {
 
+    // The last request to enable encryption that was sent from here and has not failed, or null.
+    // It is claimed before the send and released when the send fails. After a success it stays, as
+    // the CryptoService may need some time to report the room as encrypted.
+    private val encryptionRequest = AtomicReference<EncryptionRequest?>(null)
+
     // Monarchy reruns the query on every change and maps each result. A summary whose display name
     // is empty is filtered out, so observers see no summary until the room has a name.
     override fun getRoomSummaryLive(): LiveData<Optional<RoomSummary>> {
@@ -90,14 +99,15 @@
         return monarchy.fetchAllMappedSync({ RoomSummaryEntity.where(it, roomId) }, { roomSummaryMapper.map(it) }).firstOrNull()
     }
 
-    // The room keeps no encryption state of its own; both reads ask the CryptoService by this
-    // room's id.
+    // Both reads ask the CryptoService by this room's id. They leave encryptionRequest out on
+    // purpose: having asked for encryption is no proof that the room is encrypted.
     override fun isEncrypted(): Boolean = cryptoService.isRoomEncrypted(roomId)
 
     override fun encryptionAlgorithm(): String? = cryptoService.getEncryptionAlgorithm(roomId)
 
     // The callback gets the result either way. An already encrypted room fails at once and sends
-    // nothing; otherwise the state event is sent asynchronously by the task.
+    // nothing, and so does a repeated request for the algorithm that was last asked for, unless
+    // that request has failed. Otherwise the state event is sent asynchronously by the task.
     override fun enableEncryption(algorithm: String?, callback: MatrixCallback<Unit>) {
         // The check reads the CryptoService's view at call time, before anything is sent.
         if (isEncrypted()) {
@@ -107,12 +117,49 @@
         // When the caller passes null, the algorithm falls back to MXCRYPTO_ALGORITHM_MEGOLM. For
         // example, enableEncryption(null, cb) sends the content algorithm =
         // MXCRYPTO_ALGORITHM_MEGOLM.
+        val request = EncryptionRequest(algorithm ?: MXCRYPTO_ALGORITHM_MEGOLM)
+        if (!claimEncryptionRequest(request)) {
+            callback.onFailure(IllegalStateException("Encryption has already been requested for this room"))
+            return
+        }
         val params = SendStateTask.Params(roomId, null, EventType.STATE_ROOM_ENCRYPTION,
-                mapOf("algorithm" to (algorithm ?: MXCRYPTO_ALGORITHM_MEGOLM)))
+                mapOf("algorithm" to request.algorithm))
+        val requestCallback = EncryptionRequestCallback(request, callback)
         // The callback is attached to the task, and executeBy returns at once without waiting for
         // the send.
         sendStateTask.configureWith(params) {
-            this.callback = callback
+            this.callback = requestCallback
         }.executeBy(taskExecutor)
     }
+
+    // Returns false when the same algorithm is already claimed. A request for another algorithm
+    // takes the place of the current one. The loop compares again when another thread has changed
+    // the reference in the meantime.
+    private fun claimEncryptionRequest(request: EncryptionRequest): Boolean {
+        while (true) {
+            val current = encryptionRequest.get()
+            if (current?.algorithm == request.algorithm) {
+                return false
+            }
+            if (encryptionRequest.compareAndSet(current, request)) {
+                return true
+            }
+        }
+    }
+
+    // Compared by identity when it is released, so this is not a data class.
+    private class EncryptionRequest(val algorithm: String)
+
+    // Passes everything on to the caller's callback, and releases the request when it fails.
+    private inner class EncryptionRequestCallback(private val request: EncryptionRequest,
+                                                  private val callback: MatrixCallback<Unit>) :
+            MatrixCallback<Unit> by callback {
+
+        override fun onFailure(failure: Throwable) {
+            // Released first, so that the caller can retry from its own onFailure. A request that
+            // was replaced in the meantime leaves the newer one in place.
+            encryptionRequest.compareAndSet(request, null)
+            callback.onFailure(failure)
+        }
+    }
 }
